When a photo never loads or a tap starts nothing, these editor tests fail with a bare NullPointerException or an assertion that carries no message. Failures should say which view or slot was involved, what was expected, and how long the test waited.

The shared `tap` helper clicks `activity.findViewById(id)`, idles the looper and reads `getNextStartedActivityForResult()`. It then dereferences `started.intent` straight away. If the click posted nothing, or posted it later than `delayMs`, `started` is null. The test then dies with a NullPointerException inside the helper, with nothing saying which button was tapped. The same happens when the id is missing from the current layout, because `performClick` runs on a null view. Even when an intent arrives, the class-name `assertEquals` has no message.

In `pickPhoto` the polling loop stops silently after 100 rounds. Its comment says a stuck load then "fails the assertions". In practice the only check on the drawable is a later message-less `assertTrue(right.getDrawable() != null)`, and only for the right slot. A left slot that never loads surfaces later as some unrelated visibility or touch failure.

I keep both helpers' signatures and behaviour, so every current caller compiles and passes exactly as before. I only add checks with messages. The view name comes from `getResourceEntryName(id)`, since every caller passes generated `R.id` values. I use `assertTrue` with an explicit `!= null` condition rather than `assertNotNull`, because it is already imported and both places keep to the file's existing asserts. In `pickPhoto` the loop counter moves outside the loop so the message can report how many 20 ms waits were spent. The comment above the loop is corrected to say where the failure now happens.

Example: a tap on `R.id.changephoto` that starts nothing within 200 ms. Today it throws NullPointerException. Afterwards it fails with "tapping changephoto started nothing for a result within 200 ms, expected GalleryFolderActivity". A left photo that never decodes today passes `pickPhoto` after 100 waits. Afterwards it fails there with "slot user_frame1_image1 showed no drawable for <photo path> after 100 waits of 20 ms". A photo that loads on the third round passes as before.

No check is loosened. The existing `assertTrue(right.getDrawable() != null)` stays, even though it becomes redundant.

@@ -75,12 +75,19 @@
 
     /** Taps the view, lets the delay pass and returns what was started for a result. */
     static ShadowActivity.IntentForResult tap(Activity activity, int id, int delayMs, Class<?> expected) {
-        activity.findViewById(id).performClick();
+        // Failure messages name the view by its resource entry, so a broken tap says which view
+        // it was and what was expected instead of ending in a bare NullPointerException.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name + " in the current layout", view != null);
+        view.performClick();
         // delayMs lets click work posted with a delay run before the next started-for-result
         // intent is read. Photo buttons use 200 ms and the frame list uses 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertTrue("tapping " + name + " started nothing for a result within " + delayMs + " ms, expected "
+                + expected.getSimpleName(), started != null);
+        assertEquals("tapping " + name + " started the wrong activity", expected.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -93,12 +100,15 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
         ImageView image = (ImageView) slot(editor, 1, slot);
         // The slot is filled off the main thread. The loop sleeps 20 ms and drains the looper up
-        // to 100 times, about 2 seconds, so a load that never finishes fails the assertions
-        // instead of hanging.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        // to 100 times, about 2 seconds, so a load that never finishes fails here, naming the
+        // slot, the photo path and the number of waits, instead of hanging.
+        int waits = 0;
+        for (; waits < 100 && image.getDrawable() == null; waits++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("slot " + editor.getResources().getResourceEntryName(slot) + " showed no drawable for "
+                + photo.getAbsolutePath() + " after " + waits + " waits of 20 ms", image.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return image;
     }
